The actions grid tests check only a few scattered cells, so a cell that shows the wrong lock state elsewhere in the grid would go unnoticed. Several paths are also never exercised. An action unlocked in the grid is never tapped afterwards to play it. The main screen's unlock dialog is never tested with too few credits. The tour is never checked to stay away on later visits. Unlock-all never confirms that the grid itself loses every lock. The suite should cover these journeys and check every cell against the stored state, so regressions there are caught.

The grid tests today read cells through `badge`, which builds a fresh view for one position and returns the resource of the overlay, or 0 for a plain preview. The first test looks at positions 0, 6, 7 and 40 and at the two text views. The other 37 positions are never looked at. If the adapter mapped its lock state with an off-by-one, or forgot to consult the store for some range of positions, those four spot checks could still pass. The count text "Discovered actions (6 / 41)" would also still read correctly, because it probably comes from the store rather than from the cells.

The most useful sharpening is therefore a sweep. For every position from 0 to 40, the cell must show `R.drawable.locked` exactly when `PProjectVGUtils.actionIsUnlocked(position)` is false. When the action is unlocked, the cell must be either plain or carry `R.drawable.newaction`. I keep the two-sided condition rather than asserting a precise badge for each unlocked cell. I only know the new-mark state of cells 0 and 7 from this test, and I don't want to assume anything about which starting actions count as new. Each failure message names the position, so a broken cell is found at once.

Alongside the sweep I want a total. A small helper that walks the adapter and counts cells whose badge is the lock gives one number that ties the grid to the count text. In the first test the count reads 6 of 41, so 35 cells must be locked. At the start of the unlock-all test nothing beyond the starting 5 has been unlocked, so 36 cells are locked there. After unlock-all the number must be 0. The helper goes through `badge`, so it also inherits the check that each badged cell's bottom layer is its own preview. I take the cell count from the adapter instead of hard-coding 41 in the loop, so the helper keeps working if the catalogue grows. The first test's own sweep uses 41 because that test already asserts it.

The unlock-all test today asserts the credits, the stored count, the count text and the dimmed button. It says nothing about the cells. A refresh that updates the texts but leaves the adapter's lock flags stale would pass. With the helper, that test asserts 36 locked cells while the purchase is refused and 0 after it goes through. It also asserts "Credits: 0" on the grid's credit text. The single-action unlock test already checks that text after paying, and unlock-all spends to the last credit in the same way.

The next gap is the path from unlocking to playing. `unlockingALockedActionTakesThePriceAndRefreshesTheGrid` stops once cell 6 carries the new mark. `tappingAnUnlockedActionPlaysItOnTheMainScreenAndClearsItsNewMark` uses cell 7, which was unlocked through `unlockNewAction` rather than paid for. Nothing shows that a cell unlocked through the dialog then behaves like any other unlocked cell when tapped. Because the adapter keeps its own state, this path deserves its own case. A cell that still thought it was locked would open the dialog a second time instead of finishing with a result.

That new case opens the grid, adds 40 credits so the total is exactly 50, taps cell 6, idles for the fragment transaction, and confirms. It then taps cell 6 again and hands the result back with `returnToMain`. The expected clip is `R.raw.opmvo007`. The main-screen test already ties that clip to the word whose English form is "spin", and the `badge` helper ties cell 6 only to its own preview through `actionPreviews`, not to that action. By analogy with "Sit" for cell 7, the toast should be the capitalised English word, "Spin". A grid built afresh afterwards must show cell 6 plain, and the credits must still be 0, so the second tap charged nothing.

For the one-credit-short case the test proves that the shop opened, that the credits stayed at 49 and that the stored flag stayed false. It does not prove that the grid still draws the cell as locked, or that the discovered count stayed at 5. Both are cheap to add and belong to "nothing changes" in the test's name.

On the main screen, the only dialog case is the one that succeeds with 55 credits. The comment there says that screen receives the refresh-and-play call, so the main screen hosts the same unlock dialog. The short branch should therefore offer `R.string.earn_free_credits` and open `PProjectVGShopActivity`. A new case sends "кружиться" with the untouched 10 credits, which is well below the 50 price. It checks the button text, confirms, and expects the shop. The credits must stay at 10, `actionIsUnlocked("spin")` must stay false, and the main screen's credit text must still read "Credits: 10". I don't assert a clip there, because the lines here don't show what the main screen plays when an unlock is refused.

The tour test proves that the first open shows the tour and clears the first-run flag. It never checks the consequence: a second visit must not show the tour again. With the flag already false, a grid built afterwards should not contain `R.string.tour_unlock_description` in its screen text. Its close button should work straight away, with no tap needed to get past an overlay, and give `RESULT_CANCELED` and a finishing activity. That guards against a tour keyed on something other than the flag.

Here are the concrete values. In the first test, under the present lines a grid with a bad lock on position 20 still passes, because only 0, 6, 7 and 40 are read. With the sweep, position 20 must be locked exactly when `actionIsUnlocked(20)` is false, and the locked total must be 35. In the unlock-all test, under the present lines a grid that still drew cell 6 locked after the 500-credit purchase passes, because only texts and the button are read. With the helper it fails on 0 locked cells.

For the edge cases, the sweep calls `badge`, which builds a new view per position. That means 86 view inflations in the first test and up to 82 in unlock-all, which is affordable in Robolectric. The new unlock-then-play case must idle before the first `clickDialog`, as the existing grid dialog test does. It must not idle before the second tap, because `returnToMain` already idles once the main screen resumes. The main-screen shop case doesn't idle before the dialog, matching the existing main-screen dialog test, which clicks straight after sending.

I considered folding the play-after-unlock steps into the existing unlock test instead of adding a new case. That would make one test assert two journeys and hide which half broke. I also considered using the counting helper for the first test's sweep, but a bare count cannot tell which cell is wrong. The per-position loop with messages does the diagnosing, and the count only ties the grid to the text. Nothing already asserted is dropped or loosened. Every new check sits beside the existing ones, and the helpers that other tests use keep their signatures.

@@ -76,6 +76,18 @@
         return shadowOf(((LayerDrawable) image).getDrawable(1)).getCreatedFromResId();
     }
 
+    /** Counts the cells that show the locked badge, reading every position of the grid. */
+    private static int lockedCells(PProjectVGActionsActivity actions) {
+        GridView grid = actions.findViewById(R.id.thumbs_view);
+        int locked = 0;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (badge(actions, position) == R.drawable.locked) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
     @Test
     public void theGridShowsEveryActionWithItsStateTheCountAndTheCredits() {
         // No main screen is built in this test, so the database is set up here before
@@ -94,6 +106,18 @@
         assertEquals(R.drawable.locked, badge(actions, 40));
         assertEquals("Discovered actions (6 / 41)", text(actions, R.id.available_actions_textview));
         assertEquals("Credits: 10", text(actions, R.id.available_credits_textview));
+        // Every cell agrees with the stored state: a cell is locked exactly when its action is,
+        // and an unlocked cell is either plain or marked new.
+        for (int position = 0; position < 41; position++) {
+            int shown = badge(actions, position);
+            if (PProjectVGUtils.actionIsUnlocked(position)) {
+                assertTrue("cell " + position, shown == 0 || shown == R.drawable.newaction);
+            } else {
+                assertEquals("cell " + position, R.drawable.locked, shown);
+            }
+        }
+        // 41 cells less the 6 discovered leave 35 locked.
+        assertEquals(35, lockedCells(actions));
     }
 
     @Test
@@ -140,6 +164,27 @@
     }
 
     @Test
+    public void anActionUnlockedInTheGridPlaysWhenTappedAndLosesItsNewMark() {
+        PProjectVGActionsActivity actions = openActions();
+        // 10 starting credits plus 40 give exactly the 50 price.
+        PProjectVGUtils.addCredits(40, context);
+        cell(actions, 6).performClick();
+        idle();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.newaction, badge(actions, 6));
+
+        // The same cell, tapped again, now plays instead of asking for credits.
+        cell(actions, 6).performClick();
+        returnToMain(actions);
+
+        assertEquals(raw(R.raw.opmvo007), clip(main.get()));
+        assertEquals("Spin", toast());
+        // A grid built afresh shows cell 6 plain, and the second tap charged nothing.
+        assertEquals(0, badge(Robolectric.buildActivity(PProjectVGActionsActivity.class).setup().get(), 6));
+        assertEquals(0, PProjectVGUtils.getAvailableCredits(context));
+    }
+
+    @Test
     public void oneCreditShortOfThePriceTheDialogOpensTheShopAndNothingChanges() {
         PProjectVGActionsActivity actions = openActions();
         // 10 plus 39 gives 49, one short of the 50 price, so the button offers free credits.
@@ -154,6 +199,9 @@
         // The credits stay at 49 and the action stays locked. Only the shop was opened.
         assertEquals(49, PProjectVGUtils.getAvailableCredits(context));
         assertFalse(PProjectVGUtils.actionIsUnlocked(6));
+        // The grid still draws cell 6 locked, and the count is still the 5 known at start.
+        assertEquals(R.drawable.locked, badge(actions, 6));
+        assertEquals(5, PProjectVGUtils.getNumberOfDiscoveredActions());
     }
 
     @Test
@@ -177,6 +225,24 @@
     }
 
     @Test
+    public void aLockedActionTypedOnTheMainScreenWithTooFewCreditsOpensTheShop() {
+        PProjectVGActivity activity = launchMain();
+        // The starting 10 credits are well short of the 50 price, so the dialog offers free
+        // credits instead of the unlock.
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("кружиться");
+        click(activity, R.id.send_button);
+        assertEquals(context.getString(R.string.earn_free_credits), dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(PProjectVGShopActivity.class, started(activity));
+        // Nothing was spent and the action stays locked.
+        assertEquals(10, PProjectVGUtils.getAvailableCredits(context));
+        assertFalse(PProjectVGUtils.actionIsUnlocked("spin"));
+        assertEquals("Credits: 10", text(activity, R.id.available_credits_textview));
+    }
+
+    @Test
     public void unlockAllTakes500CreditsOrShowsItsDialog() {
         PProjectVGActionsActivity actions = openActions();
         // 10 plus 489 gives 499, one credit short of the 500 that unlocking everything costs.
@@ -188,6 +254,8 @@
         assertEquals(PProjectVGShopActivity.class, started(actions));
         // Nothing was unlocked, so there are still the 5 actions known at start.
         assertEquals(5, PProjectVGUtils.getNumberOfDiscoveredActions());
+        // The grid still shows the other 36 cells locked.
+        assertEquals(36, lockedCells(actions));
 
         // The extra credit makes exactly 500, which is spent to the last credit.
         PProjectVGUtils.addCredits(1, context);
@@ -195,6 +263,9 @@
         assertEquals(0, PProjectVGUtils.getAvailableCredits(context));
         assertEquals(41, PProjectVGUtils.getNumberOfDiscoveredActions());
         assertEquals("Discovered actions (41 / 41)", text(actions, R.id.available_actions_textview));
+        assertEquals("Credits: 0", text(actions, R.id.available_credits_textview));
+        // Every cell of the refreshed grid has lost its lock.
+        assertEquals(0, lockedCells(actions));
         View unlockAll = actions.findViewById(R.id.unlock_all_button);
         // With nothing left to unlock, the button is dimmed to half alpha and stops taking clicks.
         assertEquals(0.5f, unlockAll.getAlpha(), 0f);
@@ -222,4 +293,19 @@
         assertTrue(isOneOf(clip(main.get()), PProjectVGResourcesMapping.waitingArray));
         assertNull(toast());
     }
+
+    @Test
+    public void theTourShowsOnlyTheFirstTimeTheGridOpens() {
+        openActions();
+        String tour = context.getString(R.string.tour_unlock_description);
+
+        // The first grid cleared the first-run flag, so a grid opened later shows no tour.
+        PProjectVGActionsActivity again = Robolectric.buildActivity(PProjectVGActionsActivity.class).setup().get();
+        assertFalse(screen(again).contains(tour));
+
+        // With no tour in the way, the close button works at once.
+        click(again, R.id.close_button);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+    }
 }
